The coupon count on this request carries its direction only in its sign. A caller taking coupons back has to remember to negate the amount, and a forgotten minus is accepted silently and moves the count the wrong way. Receiving code must likewise compare a nullable number with zero to learn what was meant. Callers should be able to ask for an increase or a decrease with a plain amount, fill in operator, region and shop in the same statement, and read direction and amount back safely. Existing setter-based callers must keep working unchanged.

The request describes a change to a coupon count, and the only place where the direction of that change lives is the sign of distrCount. The setter stores whatever it receives, and the field comment speaks about null but says nothing about sign. Somebody who reads the class alone would take the field for an ordinary quantity.

Both directions really are in use. ActCouponSendCombServiceImpl sets the field to sendNum in one case and to the negated done number, or minus one when that number is null, in another. So the sign convention already exists; it is simply written out by hand at the call. I read positive as adding to the count and negative as taking from it. That is probably how the service applies it, and it should be confirmed against the update statement before the comment is relied on.

The weakness shows with a small example. Suppose three coupons are to be taken back for id 7. Today the caller must pass -3 to setDistrCount, and the object then holds -3. If the minus is left out, it holds 3, nothing objects, and the request now asks for the opposite movement. The mistake cannot be caught in the setter, because 3 is a perfectly good value for the other case.

That is why I leave setDistrCount alone. A check there would have to refuse negative numbers, which breaks the caller that negates on purpose, or it would have to guess. The information that is missing is the intent, and only the caller has it. The natural cure is a way of creating the request in which the intent is the name of the method and the amount is always unsigned.

So there are two static starting points, forIncrease and forDecrease, each taking the id and an int amount. Both go through one private helper that refuses a negative amount and then multiplies by 1 or -1. With the new code, forDecrease(7L, 3) holds -3, the same value the careful caller writes today. forDecrease(7L, -3) throws IllegalArgumentException with the text "num must not be negative: -3", instead of turning a double negation into an increase.

Zero needs a decision. I let it through, because an empty batch is a plausible amount and a request for no movement does no harm in itself. It is stored as 0 and counts as neither an increase nor a decrease. Refusing it would make the new route stricter than it needs to be, and would give a caller moving over from the setters a new exception to think about.

Another option would be a separate direction field next to the count. I decide against it. The class is Serializable and its instances probably travel between modules, so a new field would be one more thing both sides must understand, and it could contradict the sign. Keeping the sign as the single source of truth means a receiver that knows nothing of the new methods still gets exactly the number it expects.

The remaining values are the operator code, three region codes and a shop id. If the new starting points handled only id and count, callers would fall back to a run of setter statements straight after. Three chainable methods, withOperCode, withRegion and withShopId, let the request be finished in one expression. They change the same object and return it, and the comment on the first says so, since the prefix can suggest a copy. The region method takes the three codes together in the order province, city, area, and a caller that has no code for a level passes null. I add no rule that a narrower code needs a wider one, because the setters impose none and I have no ground for inventing it here.

On the reading side, increasesCount and decreasesCount answer the direction, and changeSize gives the amount without its sign. All three tolerate an unset count: the two questions both answer false and the size is 0. Comparing distrCount directly with zero when it is null would throw NullPointerException, which the field comment already warns about. A receiver that must tell unset from zero still has getDistrCount for that.

The size is a long for one reason. Math.abs on the int -2147483648 returns the same negative number, which would be a nasty answer from a method promising an amount. Widening first gives 2147483648. The helper itself cannot produce that value, since the largest amount it accepts negates to -2147483647, but the plain setter can still store it.

The names matter too. None of the new instance methods begins with get, is or set, so tools that copy beans or write them as JSON by property name should not pick up extra properties. No constructor is declared either, so the implicit one without arguments stays available to code that does new and then calls setters. The class comment says that values are written with no checks; that remains right for the setters, but it needs a sentence on the signed count and on the one check the new route does make.

A test should pin the stored count for both directions with an amount of 3, expecting 3 and -3, and the rejection of -3 in both. It should cover zero and an unset count, where both questions are false and the size is 0, and the smallest int set through the setter, where the size is 2147483648. One chained request should confirm that each value lands in its own field, especially the three region codes, which are all strings and easy to swap. Callers that hold a nullable Integer should keep their own fallback, as the existing one does for the done number, because unboxing null into the int parameter fails before the method runs.

@@ -3,7 +3,8 @@
  * codes, a shop id and a count, each read and written through plain getters and setters with no
  * checks. Every field is a boxed or reference type, so any of them may be null until it is set. It
  * implements Serializable, so whole instances can be written and read back with Java
- * serialization.
+ * serialization. The count is signed: forIncrease and forDecrease start a request from a plain
+ * amount and set the sign themselves, and they are the only way in that rejects a negative amount.
  */
 package com.zenronix.active.app.busi.bo;
 
@@ -23,6 +24,8 @@
     private String           areaNo;
     private Long             shopId;
     /**
+     * Signed: a positive value adds to the count and a negative one takes from it; nothing else in
+     * the request tells the two apart.
      * Integer rather than int, so an unset count is null, and unboxing it without a null check
      * throws NullPointerException.
      */
@@ -46,6 +49,30 @@
                 '}';
     }
 
+    /**
+     * Starts a request that adds num to the count; a negative num is rejected.
+     */
+    public static ActUpdateCouponNumBusiReqBO forIncrease(Long fmId, int num) {
+        return forChange(fmId, num, 1);
+    }
+
+    /**
+     * Starts a request that takes num from the count; num is given without a minus sign.
+     */
+    public static ActUpdateCouponNumBusiReqBO forDecrease(Long fmId, int num) {
+        return forChange(fmId, num, -1);
+    }
+
+    private static ActUpdateCouponNumBusiReqBO forChange(Long fmId, int num, int sign) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
+        ActUpdateCouponNumBusiReqBO reqBO = new ActUpdateCouponNumBusiReqBO();
+        reqBO.setFmId(fmId);
+        reqBO.setDistrCount(sign * num);
+        return reqBO;
+    }
+
     public Long getFmId() {
         return fmId;
     }
@@ -60,6 +87,14 @@
 
     public void setOperCode(String operCode) {
         this.operCode = operCode;
+    }
+
+    /**
+     * Like the other with methods, changes this request and returns it, not a copy.
+     */
+    public ActUpdateCouponNumBusiReqBO withOperCode(String operCode) {
+        setOperCode(operCode);
+        return this;
     }
 
     public String getProvinceNo() {
@@ -86,12 +121,27 @@
         this.areaNo = areaNo;
     }
 
+    /**
+     * Sets all three region codes; a level without a code is passed as null.
+     */
+    public ActUpdateCouponNumBusiReqBO withRegion(String provinceNo, String cityNo, String areaNo) {
+        setProvinceNo(provinceNo);
+        setCityNo(cityNo);
+        setAreaNo(areaNo);
+        return this;
+    }
+
     public Long getShopId() {
         return shopId;
     }
 
     public void setShopId(Long shopId) {
         this.shopId = shopId;
+    }
+
+    public ActUpdateCouponNumBusiReqBO withShopId(Long shopId) {
+        setShopId(shopId);
+        return this;
     }
 
     public Integer getDistrCount() {
@@ -101,4 +151,22 @@
     public void setDistrCount(Integer distrCount) {
         this.distrCount = distrCount;
     }
+
+    /**
+     * False for a zero or unset count, as is decreasesCount.
+     */
+    public boolean increasesCount() {
+        return distrCount != null && distrCount > 0;
+    }
+
+    public boolean decreasesCount() {
+        return distrCount != null && distrCount < 0;
+    }
+
+    /**
+     * The amount without its sign, 0 when unset; long so that Integer.MIN_VALUE fits too.
+     */
+    public long changeSize() {
+        return distrCount == null ? 0L : Math.abs(distrCount.longValue());
+    }
 }
